The test helper's `call` claims to call the bridge "as JavaScript would", but it reaches any declared method, private ones included, and skips methods inherited from a superclass. A test can pass even though the page could never call that method. Only methods JavaScript can actually see should be callable.

Today `call` walks `bridge.getClass().getDeclaredMethods()`. It picks the first method whose name and parameter count match, then forces it open with `setAccessible(true)`. That has two effects. A private helper, or a public method without the `@JavascriptInterface` annotation, is invoked happily, although a WebView never exposes such methods to the page. And a public annotated method that the bridge class inherits from a superclass is not found at all, because `getDeclaredMethods` lists only the class's own members. So the helper can both over-accept and under-accept compared with what JavaScript sees. A test that forgot the annotation on a new bridge method would still pass.

The WebView exposes exactly the public methods carrying `@JavascriptInterface`, inherited ones included. So I switch the lookup to `getMethods()` and add `isAnnotationPresent(JavascriptInterface.class)` to the match. The annotation has runtime retention, so the check works under reflection. I keep `setAccessible(true)`: the bridge is probably a non-public or anonymous class, and even a public method of such a class needs it for `invoke`. I considered tightening the match further by argument types to resolve overloads. That is a separate concern, and the page's methods are probably not overloaded by arity, so I leave it.

Here are two examples. `call("deleteRecord", "1")` on a public annotated `deleteRecord(String)` returns the same `true` as before. Now take a private one-argument method that shares a name with nothing JavaScript can see. Today it is invoked. Afterwards `call` falls through to the existing "no bridge method " + name AssertionError. That is what a page would experience: the method simply is not there. The error text and the idle-after-invoke behaviour stay the same.

The only other change is the new import of `android.webkit.JavascriptInterface` next to the existing `WebView` import, plus mending the method's comment so it states the rule. Existing tests that call real bridge methods should be unaffected, provided those methods carry the annotation, which they must for the page to use them. That still has to hold for every name the tests pass.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
@@ -25,11 +26,12 @@
         bridge = shadowOf(web).getJavascriptInterface("HousingAndroid");
     }
 
-    /** Calls a bridge method by name, as JavaScript would. */
+    /** Calls a bridge method by name, as JavaScript would: only public methods marked @JavascriptInterface are reachable. */
     Object call(String name, Object... args) {
         try {
-            for (Method method : bridge.getClass().getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            for (Method method : bridge.getClass().getMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length
+                        && method.isAnnotationPresent(JavascriptInterface.class)) {
                     method.setAccessible(true);
                     Object result = method.invoke(bridge, args);
                     idle();
